A fast fling on this snap helper can skip a large number of items at once. The jump is simply the fling distance divided by the average child size, and nothing bounds it except the ends of the adapter. Carousels and pagers built on it often need "at most one page (or N items) per fling". Today that means a subclass has to reimplement the whole target search. I want an optional per-instance limit on how many items a single fling may move, in either direction. When it is not set, the current behaviour stays exactly as it is.

Right now findTargetSnapPosition takes the snap view's adapter position and asks estimateDistancePerChild how many items the fling covers. It flips that count when the scroll vector toward the last item is negative. It then picks the vertical or horizontal jump depending on canScrollVertically. A zero jump returns -1. Otherwise it adds the jump to the current position and clamps the sum into the range 0 to itemCount - 1. The only bound on the jump's size is that final clamp to the adapter range, so a hard fling on a long list can cross dozens of items.

That is the gap. The item count comes from calculateScrollDistance, which grows with velocity. A caller that wants a paging feel, one item or a few items per gesture, has no hook. findTargetSnapPosition and estimateDistancePerChild are both final, so a subclass cannot even override them to trim the result. The limit has to live in this class.

I will add a private int field holding the maximum number of items one fling may move, with a public setter and getter. Zero or negative means "no limit", and the field defaults to zero, so every existing subclass keeps today's results. After the zero check, the chosen deltaJump passes through a small helper. The helper clamps its magnitude to the limit and keeps its sign. The adapter-range clamp that follows stays as it is.

I place the cap after the sign flip and the axis choice, not inside estimateDistancePerChild, for three reasons. First, estimateDistancePerChild is public and reports a raw estimate, and its meaning should not change. Second, the cap is symmetric, so applying it after the sign flip gives the same result as applying it before. Third, capping only the final deltaJump covers both axes at once. I also considered limiting the velocity passed to calculateScrollDistance. That depends on the scroller's deceleration curve and would not give a precise item count, so capping the item count directly is clearer.

Ordering against the zero check matters. The cap only shrinks a non-zero jump toward a limit of at least one, so a jump that passed the zero check can never become zero afterwards. The "-1 for too short a fling" behaviour is unaffected. A limit of 1 gives strict one-item paging.

For example, take current position 3, 20 items, and an estimate of 6 items. Today the target is 9. With the limit set to 1 the jump becomes 1 and the target is 4. With the limit set to 2 and a reversed fling estimating -6, the jump becomes -2 and the target is 1. The existing comment's case still holds with no limit: current 8 plus 5 with 10 items gives 13, clamped to 9. With a limit of 2 the same case gives 10, still clamped to 9. The range clamp still runs after the cap.

Negative inputs to the setter are taken to mean "off" rather than an error. That matches the "zero or negative" convention in the field's comment and avoids a new exception path. The class header comment gets a sentence noting the optional cap, so the description of the pipeline stays accurate. No public field, signature or default result changes.

A test should pin down three things. With the default, targets are identical to today's for positive and negative estimates. With a limit of 1, large flings in both directions move exactly one item, and the adapter clamp still applies at the edges. A limit of 0, or a negative limit, behaves like no limit.

@@ -3,8 +3,9 @@
  * item count. findTargetSnapPosition starts from the current snap view and asks
  * estimateDistancePerChild how many items the fling covers on each axis the layout manager can
  * scroll. It flips the sign when the scroll vector toward the last item points negative, then
- * clamps the result into the adapter range. The two OrientationHelpers are cached in fields and
- * rebuilt when the layout manager changes.
+ * clamps the result into the adapter range. An optional limit caps how many items one fling may
+ * move in either direction. The two OrientationHelpers are cached in fields and rebuilt when the
+ * layout manager changes.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Holds the helper built with orientation 0 (horizontal), used for horizontal flings.
      */
     public OrientationHelper verticalHelper = null;
+    /**
+     * Upper bound on how many items a single fling may move past the current snap view. Zero or
+     * negative means no limit.
+     */
+    private int maxFlingItems = 0;
 
     /**
      * Returns how many items the fling spans along the helper's axis: the larger-magnitude
@@ -138,6 +144,9 @@
             return -1;
         }
 
+        // The optional limit shrinks the jump but keeps its sign, so it never turns it into zero.
+        deltaJump = limitJump(deltaJump);
+
         // Clamped into the adapter range: current 8 plus a jump of 5 with 10 items gives 13,
         // clamped to 9.
         int targetPos = currentPosition + deltaJump;
@@ -145,4 +154,31 @@
         if (targetPos >= itemCount) targetPos = itemCount - 1;
         return targetPos;
     }
+
+    /**
+     * Sets the most items one fling may move. Zero or negative removes the limit.
+     */
+    public final void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * Returns the most items one fling may move, or zero or a negative value when unlimited.
+     */
+    public final int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
+    /**
+     * Caps the magnitude of a jump to maxFlingItems while keeping its direction.
+     */
+    private int limitJump(int deltaJump) {
+        int max = maxFlingItems;
+        if (max <= 0) {
+            return deltaJump;
+        }
+        if (deltaJump > max) return max;
+        if (deltaJump < -max) return -max;
+        return deltaJump;
+    }
 }
